At the first and last page, `ViewPager2Container` always lets the parent take a drag that runs past the end, in both orientations. A screen that nests this pager in another scrolling container cannot keep such a drag in the pager, so a swipe too far may move the outer container.

Let callers choose, separately for the first and the last page, whether the parent may take the drag there. By default both ends must behave as they do today. Cross-axis drags should still go to the parent, and pagers with at most one page should stay unaffected.

Both move handlers contain the same decision. When the drag is mostly along the pager's axis, they compare `currentItem` with 0 and with `count - 1`, look at the sign of the distance from the down point, and free the parent if the drag runs past an end. In every other case along the axis they call `parent.requestDisallowInterceptTouchEvent(true)`, which keeps the gesture in the pager.

The release at the ends is fixed. `interceptEnabled` looks like a candidate for controlling it, but neither handler reads it, so the result for a move past the first or last page is the same whatever its value. A caller who wants the pager to hold the drag at an end has no switch that reaches these branches.

The two ends need separate switches. A nested pager may well want to pass a swipe on after its last page, so that the outer container moves forward, yet hold a swipe back from its first page. One flag for both ends would force those two wishes together. I therefore want two public booleans, `handOverAtFirstPage` and `handOverAtLastPage`, declared with `@JvmField` like `interceptEnabled` so that Java and Kotlin callers set them the same way.

Giving `interceptEnabled` a wider meaning is the other obvious route, and I reject it. Callers that already set it to false would probably see different behaviour at the ends without asking for it. Two new fields that default to true leave such callers alone, because with both at true every branch gives the answer it gives now.

An integer mode with values for none, first, last and both would also work. It needs constants and a check for bad values, though, and it says nothing that two booleans do not say more directly. XML attributes would be convenient, but they need a declared styleable outside this class, so I keep to properties set in code.

With two flags to consult, writing the condition out in both handlers would double the places that can drift apart. The vertical and horizontal branches differ only in which coordinate they subtract, so I move the choice into a private function, `shouldHandOver`. It takes the signed offset along the axis and the page count, reads `currentItem`, and returns the flag of the end that the drag runs past, or false when it runs past neither. Each handler then passes the negated result to `requestDisallowInterceptTouchEvent`.

Take a vertical drag from y 100 to y 160 with `disX` 10 on page 0 of a pager with several pages. `disY` is 60, which is greater than 10, and `moveY - downY` is 60, so the present code calls `requestDisallowInterceptTouchEvent(false)`. Under the new code `shouldHandOver` returns `handOverAtFirstPage`. With the default the argument is still false, and with the flag set to false the argument becomes true, so the pager keeps the drag.

The horizontal case works the same way at the other end. Suppose `downX` is 300, `moveX` is 220, `disX` is 80 and `disY` is 15, on page 4 of an adapter with five items. The offset is -80 and `count - 1` is 4, so today the parent is freed. With `handOverAtLastPage` at false the call passes true instead. `handOverAtFirstPage` plays no part, because the first-page condition fails on the position as well as on the sign.

The order of the two end conditions cannot matter, since one requires a positive offset and the other a negative one. An offset of zero cannot reach `shouldHandOver` either: each handler calls it only when the distance along the axis is greater than the distance across it, so the distance along the axis is at least 1. Equal distances still make no call at all, and a mostly cross-axis drag still frees the parent whatever the new flags say. That last point matters, because holding a sideways drag in a vertical pager would block the parent without giving the pager anything to do.

A pager with at most one page stays outside this choice. The comment at the top of `onInterceptTouchEvent` says that in this case nothing is recorded and the parent's flag is left as it was. I keep that, because such a pager has no page to move to, and holding drags on it would only create an area where the outer container does not respond. It could still surprise someone who sets a flag to false, so the documentation of the first flag says it and the second refers back to it.

Two smaller points follow from reading the flags on every move. A caller may change a flag during a gesture, and the next move that reaches the handler uses the new value. The sign test also remains a plain pixel direction: right or down counts as pulling towards the first page. The horizontal handler does not consult the layout direction today, and I leave that alone, since changing it would alter the default result for right-to-left layouts. The comments that say the parent is always freed at the ends become incomplete, so the header text and the comments on both handlers have to mention the flags.

A test should use a parent that records the argument of `requestDisallowInterceptTouchEvent` and call the handlers with a set down point. With the default flags it should pin false for the outward drag on the first and last page, and true for the inward drag there and for either direction on a middle page. With one flag at false, only the outward drag at that end should change to true, while the other end still gives false. It should repeat this for both orientations, and check that a mostly cross-axis drag gives false even with both flags at false.

@@ -3,8 +3,8 @@
  * touch stream. The container never intercepts events itself: onInterceptTouchEvent only records
  * the down point, toggles the parent's disallow-intercept flag and returns the RelativeLayout
  * result. On each move the handler for the pager's orientation keeps the gesture in the pager
- * unless it runs past the first or last page or goes across the pager's axis. Up and cancel
- * release the parent again.
+ * unless it goes across the pager's axis, or runs past the first or last page while that end is
+ * set to hand the drag over, as both ends are by default. Up and cancel release the parent again.
  */
 package com.fenvaro.videotoolbase.view
 
@@ -36,6 +36,26 @@
      */
     @JvmField
     var interceptEnabled = true
+
+    /**
+     * 在第一个页面继续向前滑动时，是否交给父容器处理，默认为true。
+     *
+     * Set it to false to keep a drag that runs past the first page in the pager. Drags across the
+     * pager's axis still go to the parent, and a pager with at most one page is not affected. The
+     * value is read on every move, so a change applies from the next move on.
+     */
+    @JvmField
+    var handOverAtFirstPage = true
+
+    /**
+     * 在最后一个页面继续向后滑动时，是否交给父容器处理，默认为true。
+     *
+     * The counterpart of [handOverAtFirstPage] for a drag that runs past the last page, with the
+     * same limits.
+     */
+    @JvmField
+    var handOverAtLastPage = true
+
     // The down point is kept between events so each move can measure its distance and direction
     // from the start of the gesture.
     var downX = 0
@@ -56,6 +76,21 @@
         }
         if (viewPager2 == null) {
             throw IllegalStateException("The root child of ViewPager2Container must contains a ViewPager2")
+        }
+    }
+
+    // Tells whether the parent may take a drag along the pager's axis. offset is the signed
+    // distance from the down point on that axis: a positive one (down or right) pulls towards the
+    // first page, a negative one (up or left) towards the last.
+    private fun shouldHandOver(offset: Int, count: Int): Boolean {
+        val currentPosition = viewPager2!!.currentItem
+        return when {
+            //如果是第一个页面且向前滑动，由handOverAtFirstPage决定
+            currentPosition == 0 && offset > 0 -> handOverAtFirstPage
+            //如果是最后一个页面且向后滑动，由handOverAtLastPage决定
+            currentPosition == count - 1 && offset < 0 -> handOverAtLastPage
+            //其余情况一律不做滑动干扰
+            else -> false
         }
     }
 
@@ -100,24 +135,13 @@
     }
 
     // Example: a drag from y 100 to y 160 with disX 10 on page 0 is a downward vertical drag, so
-    // the parent may take it, while the same drag on a middle page stays in the pager. Equal
-    // distances change nothing.
+    // the parent may take it unless handOverAtFirstPage is false, while the same drag on a middle
+    // page stays in the pager. Equal distances change nothing.
     fun handleVerticalMove(moveY: Int, disX: Int, disY: Int) {
         val adapter = viewPager2?.adapter ?: return
-        val currentPosition = viewPager2!!.currentItem
-        val count = adapter.itemCount
         if (disY > disX) {
-            //如果是第一个页面且向下滑动，交给父容器处理
-            if (currentPosition == 0 && moveY - downY > 0) {
-                parent.requestDisallowInterceptTouchEvent(false)
-            }
-            //如果是最后一个页面且向上滑动，交给父容器处理
-            else if (currentPosition == count - 1 && moveY - downY < 0) {
-                parent.requestDisallowInterceptTouchEvent(false)
-            } else {
-                //其余情况一律不做滑动干扰
-                parent.requestDisallowInterceptTouchEvent(true)
-            }
+            val handOver = shouldHandOver(moveY - downY, adapter.itemCount)
+            parent.requestDisallowInterceptTouchEvent(!handOver)
         } else if (disX > disY) {
             // A mostly horizontal drag crosses a vertical pager's axis, so the parent may handle
             // it.
@@ -126,20 +150,12 @@
     }
 
     // Mirrors the vertical case on the x axis: dragging right on the first page or left on the
-    // last page frees the parent.
+    // last page frees the parent, unless the flag for that end is false.
     fun handleHorizontalMove(moveX: Int, disX: Int, disY: Int) {
         val adapter = viewPager2?.adapter ?: return
         if (disX > disY) {
-            val currentPosition = viewPager2!!.currentItem
-            val count = adapter.itemCount
-            if (currentPosition == 0 && moveX - downX > 0) {
-                parent.requestDisallowInterceptTouchEvent(false)
-            } else if (currentPosition == count - 1 && moveX - downX < 0) {
-                parent.requestDisallowInterceptTouchEvent(false)
-            } else {
-                //其余情况一律不做滑动干扰
-                parent.requestDisallowInterceptTouchEvent(true)
-            }
+            val handOver = shouldHandOver(moveX - downX, adapter.itemCount)
+            parent.requestDisallowInterceptTouchEvent(!handOver)
         } else if (disY > disX) {
             parent.requestDisallowInterceptTouchEvent(false)
         }
